The suffix handling in the widget that shows a value followed by a fixed unit is harder to follow than it needs to be. The constructor sets both fields to empty values only to overwrite one of them straight away. setText checks for a null that toString does not return in practice, and tests `contains` right before a `replace` that already does nothing when there is no match. There is also a getText override that only calls the parent. The logic should read simply, with the way the suffix is stripped stated in one place. Every caller must see exactly the same stored and displayed text as today.

AdditionEdit keeps two strings. `addition` is a space followed by the styleable's addition attribute, and `realText` is the text without that suffix. setText turns the incoming CharSequence into a String, strips every occurrence of the suffix from it, stores the result in realText and hands realText plus addition to the parent. The settings screen depends on this round trip: it writes plain values with setText, reads them back with getRealText, and the increment listener feeds a value it got from getRealText back into setText.

The awkwardness comes from how that behaviour is expressed. The constructor first sets addition and realText to "", then reads the attribute into addition, and finally calls setText(realText). The only visible result is that whatever text the TextView constructor stored is thrown away and the widget shows the bare suffix. The temporary addition = "" is dead, because it is replaced before anything reads it. Calling setText with an empty literal says the same thing directly. In setText, the branch for `realText == null` sits right after a toString() call. The else-if guards the replace with `realText.contains(addition)`, and replace already returns the string unchanged when the target does not occur. So the stripping rule is spread across a nested condition and a comment. The getText override only returns super.getText(), so it adds nothing.

My plan is to move the stripping into one private helper, stripAddition. It returns "" for a null text, returns the text unchanged while addition is still null, and otherwise returns text.replace(addition, ""). setText then becomes a null check on its argument, one assignment through the helper, and the call to the parent. The explanatory comment with the " km" example moves onto the helper, where the rule now lives. The constructor reads the attribute, recycles the TypedArray and calls setText(""), with one comment explaining why the text from the parent constructor is discarded. The redundant getText override goes away. Callers calling getText reach TextView's method directly and get the same displayed text.

I keep the null handling in the helper and do not simply drop it. A CharSequence whose toString returns null is unusual but allowed, and today that case stores "". Keeping the check costs two lines and removes any doubt about a behaviour change. The addition == null branch matters for a real reason. TextView's constructor calls setText before AdditionEdit's own constructor body runs, so addition is still null at that moment. The old code guarded against that with `addition != null`, and the helper keeps the same guard. The display during that early call is still realText plus a null addition. I leave that alone because the constructor overwrites it right away, and changing it is outside this task.

I also considered making setRealText redraw the display through the same helper. The field's documentation says setRealText changes the stored text without redrawing, and callers may rely on that, so I leave it as it is. I do not touch the `" " + a.getString(...)` line either. A missing attribute there would produce a different suffix, but changing that would change what callers get.

Here are some example values, assuming addition is " km". setText("5 km") stores "5" and shows "5 km" under both versions. setText("5 km km") stores "5", because every occurrence is removed, and shows "5 km" under both. setText("12") stores "12" and shows "12 km". Before, it skipped the replace because contains was false. Now replace runs and finds nothing, and the result is identical. After construction, both versions leave realText as "" and the display as " km", whatever text the layout gave.

There is one more edge case: a text that contains the suffix in the middle. "x km2" becomes "x2" with both the old and the new code, because both rely on the same String.replace. The class comment saying that setText strips the suffix before appending it once stays true, and no other comment in the file describes the removed pieces.

A test should pin these cases down. A freshly constructed widget has getRealText() equal to "" and getText() equal to the suffix. setText with the suffix already appended, once or twice, stores the plain value and displays it with exactly one suffix. setText(null) leaves both the stored and the displayed text untouched. setRealText changes getRealText without changing getText.

@@ -38,19 +38,14 @@
     public AdditionEdit(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        // Discards whatever the earlier setText inside the TextView constructor stored, so after
-        // construction the widget shows only the suffix.
-        addition = "";
-        realText = "";
-
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AdditionEdit);
+        addition = " " + a.getString(R.styleable.AdditionEdit_addition);
+        a.recycle();
 
-        addition = " " + a.getString(R.styleable.AdditionEdit_addition);
-
-        a.recycle();
-        // The TextView constructor showed its text before the suffix was known.
-        setText(realText);
+        // The TextView constructor showed its text before the suffix was known; discard it so
+        // that after construction the widget shows only the suffix.
+        setText("");
     }
 
     // --------------------------------------------------------------------------
@@ -66,28 +61,9 @@
     public void setText(final CharSequence text2, final BufferType type) {
         // A null text is ignored, leaving both the stored and the displayed text unchanged.
         if (text2 != null) {
-            realText = text2.toString();
-
-            if (realText == null) {
-                realText = "";
-            } else if (addition != null && realText.contains(addition)) {
-                // Removes every occurrence of the suffix: with addition " km", setText("5 km")
-                // stores "5" and shows "5 km".
-                realText = realText.replace(addition, "");
-            }
-
+            realText = stripAddition(text2.toString());
             super.setText(realText + addition, type);
         }
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see android.widget.TextView#getText()
-     */
-    @Override
-    public CharSequence getText() {
-        // Returns the displayed text including the suffix; getRealText gives the text alone.
-        return super.getText();
     }
 
     // --------------------------------------------------------------------------
@@ -99,4 +75,21 @@
     public void setRealText(final String realText) {
         this.realText = realText;
     }
+
+    // --------------------------------------------------------------------------
+    // Helpers
+
+    /**
+     * Removes every occurrence of the suffix: with addition " km", "5 km" gives "5". A null text
+     * gives "", and a text is returned unchanged while the suffix is not yet known.
+     */
+    private String stripAddition(final String text) {
+        if (text == null) {
+            return "";
+        }
+        if (addition == null) {
+            return text;
+        }
+        return text.replace(addition, "");
+    }
 }
